On the second factory-reset screen, the next button opens the Wi-Fi configuration screen even when the device is not connected, so the user can arrive there with nothing to configure. When there is no connection, pressing next should try to connect, show that it is waiting, and continue by itself once connected. A second press should still continue immediately, so nobody gets stuck.

Today `nextStep` builds the intent for `Nox2WConfigurationActivity` and never asks whether the device is connected. The callback does check for `CONNECTION_STATE.CONNECTED`, but that branch is empty, so the arrival of a connection has no effect on this screen. Right after a factory reset the link is quite likely to be down, and the configuration step probably needs it.

The simplest cure would be to keep the button disabled until the connected state arrives. I reject that because a failed attempt would leave the user with a dead button and no way to retry. Instead, the first press without a connection calls `connectDevice` and remembers that the user wants to go on, and the empty branch finally has a job: it opens the next screen. I dim the button to half opacity while waiting, which gives visible feedback without needing a new text resource. It stays clickable, because a second press goes ahead as it does now.

Take a press while the state is anything other than `CONNECTED`. Under the present lines the configuration screen starts at once. Under the new ones `mWaitingConnect` becomes true, the button's alpha goes to 0.5 and a connection attempt begins; when `CONNECTED` arrives, the screen opens and the alpha returns to 1. A press while already connected opens the screen immediately, both now and afterwards. The intent keeps its `extra_from` handling, and `RestoreFactorySettingsActivity`, which starts this screen with a bundle, needs no change.

Order matters in a few spots. The waiting flag has to be set before `connectDevice` is called, in case the manager reports its state synchronously. It has to be cleared when the configuration screen opens, so that a connection completing after a second press does not open that screen twice, and so the button looks normal when the user comes back. A connected state that arrives when nobody has pressed next must still do nothing. A late callback must not launch anything once the user has left, so the branch also checks `isFinishing` and `isDestroyed`. The latter needs API 17, which is no real limit here since Android's own BLE support starts at 18. One thing still to be checked is that `connectDevice` tolerates being called while an earlier attempt is in progress, because the screen probably starts one when it opens.

A test with a fake manager should pin down five cases: connected and pressed once opens one screen; disconnected and pressed once opens none and requests a connection; the connected state after that opens exactly one; two presses while disconnected open one, with a later connected state adding no second; and finishing the activity while waiting opens none. I would also assert the button's alpha before, during and after the wait, since that is the only sign the user gets that the press was registered.

@@ -94,6 +94,32 @@
 	 * 下一步
 	 */
 	private void nextStep() {
+		if (!mWaitingConnect && mINoxManager.getConnectionState() != CONNECTION_STATE.CONNECTED) {
+			// Wait for the connection first; baseCallback goes on once it is there. The flag is set
+			// before connecting, and a second click goes on without waiting.
+			setWaitingConnect(true);
+			mINoxManager.connectDevice();
+			return;
+		}
+		openConfiguration();
+	}
+
+	// True after next was clicked without a connection, until the configuration screen is opened.
+	private boolean mWaitingConnect = false;
+
+	/**
+	 * 等待连接时按钮变暗，但仍可点击
+	 */
+	private void setWaitingConnect(boolean waiting) {
+		mWaitingConnect = waiting;
+		btNext.setAlpha(waiting ? 0.5f : 1f);
+	}
+
+	/**
+	 * 打开WiFi配置页面
+	 */
+	private void openConfiguration() {
+		setWaitingConnect(false);
 		Intent intent = new Intent(this, Nox2WConfigurationActivity.class);
 		// extra_from is copied unchanged from this screen's intent, or null if it was absent; the
 		// device sent on is the user's BleDevice, not the Device that was received.
@@ -118,8 +144,10 @@
 
 				@Override
 				public void run() {
-					if (state == CONNECTION_STATE.CONNECTED) {
-
+					// Go on only if the user asked for it and has not left this screen since.
+					if (state == CONNECTION_STATE.CONNECTED && mWaitingConnect
+							&& !isFinishing() && !isDestroyed()) {
+						openConfiguration();
 					}
 				}
 			});
